The transition manager always subscribes to enter and exit events for all six activity types. Code that only cares about, say, driving cannot ask for less, so it gets events it must filter out, and the subscription is wider than it needs to be.

Let whoever creates the manager choose which activity types are reported, still with both enter and exit for each. Creating it with only a context must keep requesting the same twelve transitions in the same order. An empty selection, or a type outside the current six, should be rejected with a clear IllegalArgumentException at construction.

The manager's constructor takes only a context, and `activityRequest` is a fixed list of twelve `buildTransition` calls. It holds an enter and an exit for `IN_VEHICLE`, `ON_BICYCLE`, `ON_FOOT`, `STILL`, `WALKING` and `RUNNING`. Nothing a caller passes reaches that list, so every instance subscribes to everything. An app that only wants to know when a drive starts and ends still receives walking and still transitions, and has to discard them itself.

The choice belongs in the constructor. The request is a lazy property, built on first use in `onConnected`, so the selection has to be settled before the connection completes. A parameter on `connect` would suggest that the types can vary from call to call, while the lazy value would keep whatever the first use produced. A constructor property makes it plain that one manager has one selection for its lifetime. It also leaves `connect` and `disconnect` with the signatures that `ActivityPlugin` relies on for `dispatch` and `cancel`.

Compatibility rests on a default value. `ActivityPlugin` builds the manager with `ActivityTransitionManager(context)`, and that call must compile and behave as it does today. I therefore want `activityTypes` to default to a set of the same six types, in the order the list uses now. `setOf` keeps insertion order, and `flatMap` emits enter and then exit for each type, so the default request carries the same twelve transitions in the same sequence. Passing the types to the plugin from its own configuration is a separate step, and nothing here depends on it.

I choose a `Set<Int>` over a list or a vararg because a repeated type has no meaning here. A list could name `STILL` twice and produce two identical pairs of transitions, which I would then have to remove or reject. With a set, that case cannot arise. The values stay plain `DetectedActivity` integers, since `buildTransition` already takes an `Int`, and a wrapper enum would only add a mapping to maintain. I also keep enter and exit paired: choosing the direction is a different option, and the need here is about which activities matter.

Two selections cannot work and should fail early. An empty set would leave the request with no transitions at all. A type such as `DetectedActivity.TILTING` is a valid constant but not one the transition API supports, so the request would fail only later, away from the code that made the mistake. An `init` block with two `require` calls, placed ahead of the client property, turns both into an `IllegalArgumentException` before any client is built. The second message lists only the offending types, which makes the mistake easy to find. The check uses the same set as the default, so the supported types are written down once.

Some concrete inputs show the effect. With only a context, the present code yields twelve transitions, from `IN_VEHICLE` enter to `RUNNING` exit, and the new code yields the same twelve. With `setOf(DetectedActivity.IN_VEHICLE)`, which the present constructor has no way to accept, the new request holds exactly two transitions: `IN_VEHICLE` enter, then `IN_VEHICLE` exit. With `emptySet()`, construction fails with "activityTypes must not be empty".

One subtle point is that the set is checked at construction but read when the lazy request is built. A caller that passes a mutable set and changes it in between could slip past the checks. The parameter's read-only type discourages that, and in this internal class I do not think a defensive copy is worth its extra line. The comments need attention too: the header speaks of "each of six activity types" and the property's comment of "twelve transitions", and both become true only of the default.

Tests should pin the default first: six types, each with enter before exit, in today's order. Next comes a single type giving two transitions, and a two-type set giving four in the set's order. The last cases are the empty set and a set mixing `STILL` with `TILTING`, both of which must throw, with the second message naming only the `TILTING` value. Since `activityRequest` is private, such a test probably has to capture the request at a mocked activity client.

@@ -1,5 +1,6 @@
 /*
- * Asks Google Play services to report when the device starts or stops each of six activity types.
+ * Asks Google Play services to report when the device starts or stops each chosen activity type;
+ * by default these are all six types that the transition API supports.
  * connect opens the GoogleApiClient; the transition request is sent only from onConnected, so
  * connect must be called before any updates can arrive. Updates are sent to the pending intent
  * from ActivityReceiver, and disconnect unregisters them through that same intent.
@@ -18,8 +19,19 @@
 import io.soldelio.activity.ActivityReceiver
 
 internal class ActivityTransitionManager(
-    private val context: Context
+    private val context: Context,
+    /**
+     * The DetectedActivity types to report, each with both its enter and its exit.
+     */
+    private val activityTypes: Set<Int> = SUPPORTED_ACTIVITY_TYPES
 ) : GoogleApiClient.ConnectionCallbacks {
+
+    init {
+        require(activityTypes.isNotEmpty()) { "activityTypes must not be empty" }
+        require(SUPPORTED_ACTIVITY_TYPES.containsAll(activityTypes)) {
+            "Unsupported activity types: ${activityTypes - SUPPORTED_ACTIVITY_TYPES}"
+        }
+    }
 
     /**
      * This instance is the connection callback; the client is used only to learn when
@@ -61,25 +73,17 @@
 
 
     /**
-     * Built on first use in onConnected, with twelve transitions: an enter and an exit for each of
-     * six activity types.
+     * Built on first use in onConnected, with an enter and an exit for each of activityTypes;
+     * the default types give twelve transitions.
      */
     private val activityRequest: ActivityTransitionRequest by lazy {
         ActivityTransitionRequest(
-            listOf(
-                buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-                buildTransition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                buildTransition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-                buildTransition(DetectedActivity.ON_FOOT, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                buildTransition(DetectedActivity.ON_FOOT, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-                buildTransition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                buildTransition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-                buildTransition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                buildTransition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-                buildTransition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                buildTransition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            )
+            activityTypes.flatMap { activityType ->
+                listOf(
+                    buildTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+                    buildTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                )
+            }
         )
     }
 
@@ -89,4 +93,18 @@
     private fun buildTransition(activityType: Int, activityTransition: Int): ActivityTransition =
         ActivityTransition.Builder().setActivityType(activityType)
             .setActivityTransition(activityTransition).build()
+
+    private companion object {
+        /**
+         * The types the transition API accepts, in the order they are requested by default.
+         */
+        val SUPPORTED_ACTIVITY_TYPES = setOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
+    }
 }
